The "--name:#RRGGBB;" colour declaration discards a colour's alpha, so a half-transparent colour is written as if it were fully opaque. Translucent colours should keep their transparency in the declaration. Opaque colours must produce exactly the same text as today.

The branch for classId 17 takes a `Pair` of a name and a `Color` and builds a CSS custom property declaration. It converts the colour with `toArgb()`, masks the result with 0xFFFFFF and formats what is left as six hex digits. The mask removes the alpha byte, so the declaration cannot tell a translucent colour from a solid one with the same RGB. Any stylesheet that uses the value then paints a solid colour.

CSS hex notation has an eight-digit form, #RRGGBBAA, which fits here because the branch already writes hex. An `rgba()` value would also carry alpha, but it would need the alpha turned into a fraction, with rounding and a locale-safe decimal point to care about. Always writing eight digits would be simpler still, but it would change the text for every opaque colour, and a consumer may compare or parse the six-digit form. I therefore add the alpha digits only when alpha is not 0xFF. The formatting moves into a small private function, `cssHex`, so the branch only assembles the declaration.

The byte order needs care, because `toArgb()` puts alpha first and CSS puts it last. With the pair ("scrim", 0x80FF0000), the present lines give "--scrim:#FF0000;" and the new ones give "--scrim:#FF000080;". With ("accent", 0xFFFF0000), both give "--accent:#FF0000;". Alpha has to be taken with `ushr`, since a signed shift would turn 0x80 into a negative number. It also has to be padded to two digits, so that an alpha of 0x0A appears as "0A".

A fully transparent colour such as 0x00000000 changes from "#000000" to "#00000000", which is the intended result. A test should pin down an opaque colour, a half-transparent one, an alpha below 0x10 and alpha zero. The consumer is probably a web view that understands eight-digit hex, but that still has to be checked for the oldest supported one.

@@ -27,6 +27,14 @@
 import java.util.Locale
 
 class RootLambda10(val classId: Int) : Function1<Any?, Any?> {
+    // Formats an ARGB value as a CSS hex colour. CSS puts alpha last, so 0x80FF0000 gives
+    // "#FF000080"; an opaque colour keeps the short form, so 0xFFFF0000 gives "#FF0000".
+    private fun cssHex(argb: Int): String {
+        val rgb = argb and 0xFFFFFF
+        val alpha = argb ushr 24
+        return if (alpha == 0xFF) "#%06X".format(rgb) else "#%06X%02X".format(rgb, alpha)
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when(classId) {
             0 -> {
@@ -79,11 +87,11 @@
             arg as Context; (arg as? ContextWrapper)?.baseContext}
             17 -> {
             arg as Pair<*, Color>
-                    // Masking with 0xFFFFFF drops the alpha byte and keeps RGB, so opaque red
-                    // 0xFFFF0000 becomes 0xFF0000 and the pair ("accent", red) yields
-                    // "--accent:#FF0000;". The first element must be a String or the cast throws.
-                    val hex = arg.second.toArgb() and 0xFFFFFF
-                    "--" + (arg.first as String) + ":" + "#%06X".format(hex) + ";"}
+                    // The pair ("accent", opaque red) yields "--accent:#FF0000;", and a
+                    // translucent colour carries its alpha as two more digits. The first element
+                    // must be a String or the cast throws.
+                    val hex = cssHex(arg.second.toArgb())
+                    "--" + (arg.first as String) + ":" + hex + ";"}
             18 -> {
             arg as SemanticsPropertyReceiver
                         arg.contentDescription = "AlviTec"
